The task lists handle unusable server answers badly. When the answer is empty, or the unfinished or overdue list arrives without its task data, the spinner stops and the user is told nothing. When the data has the wrong shape, or one entry is not a task, the resulting exception is not handled, and on a first refresh the cached list has already been cleared.

Answers like these should be reported the same way as a failed request, on all three lists. A rejected answer must leave the cached tasks untouched, and the next refresh should start afresh. Valid answers, including an explicitly null task list, behave as today.

The three lists each have an error listener that stops the spinner and hands the VolleyError to listStatuaLayoutErrorHandler. That covers requests that fail at the network level. It does not cover an answer that arrives successfully and cannot be used, and that is where the gap lies.

On the full list, onResponse calls parse only when the response is not null, and has no other branch. A null answer therefore stops the spinner and leaves the status layout as it was, which the comment above the method even states. HomePageMessageFragment and MessageFragment both open this screen with TASK_ALL_TASK_FLAG, so this is the path their users are on. The unfinished and overdue lists behave the same way when the object is null or lacks create_data: the condition is false and nothing further happens.

A wrongly shaped answer is worse. With {"create_data": {}} the present code finds the key, asks getJSONArray for an array, and gets an object that cannot be cast to one. The ClassCastException leaves onResponse with nobody to catch it, and since Volley normally delivers responses on the main thread, that probably closes the app. With the new code the same answer is caught in the helper that reads create_data and reaches the error handler as a ParseError.

The other weak point is the order of work in parse. On the first refresh it deletes this type's MyTaskReplace rows and sets isFirstGetData to false, and only then converts and stores the entries one at a time. Take a first refresh that returns one valid task followed by the number 7. Today the old links are deleted, the first task is stored, and the second entry throws. The cache is left with one link where it may have held many, and the flag claims that the first refresh is done.

I want the conversion to finish before the cache is touched. The new parse builds a complete list of MyTask objects inside a try block, and only when every entry has converted does it clear the links and store the rows. For the same two-entry answer, the 7 makes the conversion throw, the handler is told, and parse returns. No link row is deleted, the valid first task is not stored either, and isFirstGetData is still true, so the next refresh again sends since_time 0 and can replace the cache properly. The comment on the flag says it changes once parse handles a response, so its wording has to become stricter.

I considered skipping only the bad entries and keeping the rest. On a first refresh that would still clear the old links and then silently omit a task, and the user would have no hint that the list is incomplete. Rejecting the whole answer means one bad entry blocks the good ones until the server sends a clean list, but the failure is reported and the cached rows survive. I prefer that trade, and it is far milder than an exception nobody handles.

For reporting I use Volley's own ParseError. It is a VolleyError, so the existing handler accepts it without a new path, and it already means that a response could not be understood. Where an exception exists I pass it as the cause. A ParseError built without a cause has no message, but several ordinary Volley errors, timeouts for instance, are also created that way, so the status layout probably copes already. That is worth checking once, along with what it displays when rows are already present.

The unfinished and overdue callbacks contain the same unpacking logic, so I put the missing-key check and the type check in one helper and let both call it. An explicit null under create_data is different from a missing key. It passes the containsKey test today and goes to parse, whose null guard skips storing. I keep that route, because a server may well write an empty list that way, and turning it into an error would change a case that works now.

The catches stay narrow. JSONException and ClassCastException cover values of the wrong type, and NumberFormatException covers a numeric field with unreadable text inside an entry. A null entry gets an explicit JSONException that names its index, so the cause says which one is at fault. The database calls stay outside the try block, because a storage failure is not a malformed answer and should not be presented as one.

A test should pin down four things. A null answer on the full list and a missing create_data on the other two must both reach the error handler. An object under create_data must do the same without an exception escaping. A first refresh with one bad entry must leave the existing links and isFirstGetData as they were. Finally, a valid array and an explicit null must still go through parse without an error being reported.

@@ -21,7 +21,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.jw.iworker.R;
@@ -76,7 +78,7 @@
      */
     private String statusIds ="";
     /**
-     * Stays true until parse handles the first response that is not a load-more; while true,
+     * Stays true until parse accepts the first response that is not a load-more; while true,
      * refreshes send since_time 0 and this list type's cached link rows have not yet been cleared.
      */
     private boolean isFirstGetData = true;
@@ -355,8 +357,8 @@
     }
 
     /**
-     * This endpoint answers with a bare array; a null response only stops the spinner and leaves
-     * the status layout unchanged.
+     * This endpoint answers with a bare array; a null response is reported like a failed
+     * request.
      */
     private void loadTaskTimeLine(final boolean isRefreshMore){
         mSwipeRefreshLayout.setRefreshing(true);
@@ -367,6 +369,8 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (response != null) {
                     parse(response, isRefreshMore);
+                } else {
+                    listStatuaLayoutErrorHandler(new ParseError());
                 }
             }
         }, new Response.ErrorListener() {
@@ -386,15 +390,12 @@
         mSwipeRefreshLayout.setRefreshing(true);
         Map<String,Object> params = prepareParams(isRefreshMore);
         // This endpoint wraps the tasks in an object under create_data; a response without that
-        // key only stops the spinner.
+        // key is reported like a failed request.
         NetworkLayerApi.requestRunningTask(params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                if(response != null && response.containsKey("create_data")) {
-                        JSONArray mJsonArray = response.getJSONArray("create_data");
-                        parse(mJsonArray, isRefreshMore);
-                }
+                parseCreateData(response, isRefreshMore);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -416,10 +417,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                if(response != null && response.containsKey("create_data")) {
-                    JSONArray mJsonArray = response.getJSONArray("create_data");
-                        parse(mJsonArray, isRefreshMore);
-                }
+                parseCreateData(response, isRefreshMore);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -517,8 +515,43 @@
         return params;
     }
 
+    /**
+     * Unpacks the tasks under create_data. A missing key or a value that is not an array is
+     * reported as an error; an explicit null still goes to parse, which stores nothing for it.
+     */
+    private void parseCreateData(JSONObject response, boolean isLoadMore){
+        if (response == null || !response.containsKey("create_data")) {
+            listStatuaLayoutErrorHandler(new ParseError());
+            return;
+        }
+        JSONArray taskArray;
+        try {
+            taskArray = response.getJSONArray("create_data");
+        } catch (JSONException | ClassCastException e) {
+            listStatuaLayoutErrorHandler(new ParseError(e));
+            return;
+        }
+        parse(taskArray, isLoadMore);
+    }
+
     private void parse(JSONArray taskArray, boolean isLoadMore){
         if (taskArray != null){
+            // Every entry is converted before the cache is touched, so a response with an
+            // unusable entry is rejected as a whole and the cached rows stay as they were.
+            List<MyTask> tasks = new ArrayList<>();
+            try {
+                for (int i=0;i<taskArray.size();i++) {
+                    JSONObject jsonObject = taskArray.getJSONObject(i);
+                    if (jsonObject == null) {
+                        throw new JSONException("Task entry " + i + " is null");
+                    }
+                    tasks.add(TaskHelper.taskWithDictionary(jsonObject));
+                }
+            } catch (JSONException | ClassCastException | NumberFormatException e) {
+                listStatuaLayoutErrorHandler(new ParseError(e));
+                return;
+            }
+
             // Only the first refresh response clears this type's link rows, so tasks the server no
             // longer lists drop out of the cache; load-more and later refreshes only add rows.
             if (!isLoadMore && isFirstGetData){
@@ -526,9 +559,7 @@
                 isFirstGetData = false;
             }
 
-            for (int i=0;i<taskArray.size();i++) {
-                JSONObject jsonObject = taskArray.getJSONObject(i);
-                MyTask task = TaskHelper.taskWithDictionary(jsonObject);
+            for (MyTask task : tasks) {
                 MyTaskReplace myTaskReplace = new MyTaskReplace();
                 myTaskReplace.setTask_id(task.getId());
                 myTaskReplace.setTask_type(mTaskType.taskTypeInt);
